In the tablet bill pay list, each kind of row decides for itself how to fill, show or hide the small title-and-value line under the payee name. The same handful of steps is repeated for eBill rows, payees with eBills, and account, memo and phone details, and hiding is repeated as well. A recycled row that misses one step shows a stale or half-hidden detail. Showing and hiding that line should each be defined once, and the choice of what a payee without eBills displays should be easy to read. Nothing on screen may change.

The line I am concerned with consists of two text views in the row holder, dueDateTitle and dueDate. Despite their names they carry more than due dates: for a payee without eBills they hold an account number, a memo or a phone number, each with its own title. getView treats them as a pair in every branch, but nothing in the code says that they are one.

Today each branch that shows the pair performs four steps: set the title text, set the value text, make the title visible, make the value visible. That sequence appears for a payee with eBills, for a verified payee, for a payee with a memo, for the phone fallback and for an eBill row. The eBill row even interleaves it with hiding the eBill image, so it takes a second look to see that it is the same sequence. The branches that hide the pair, for search results, for ListData rows and for the final fallback, repeat two visibility calls.

The repetition matters because rows are recycled. A view that comes back may still have the pair shown or hidden by whatever it displayed last, so every branch has to set the visibility of both views. If someone adds a row type, or another kind of payee detail, and forgets one of the four steps, the result is a title without a value or an old value under a new name. Such a slip only shows up after scrolling, which makes it easy to miss in review.

I want the holder to own the pair, since it already owns the two views. One operation, showDetail, takes a title and a value and does all four steps; another, hideDetail, hides both views. Every branch then states which of the two it wants, and the half-done state can no longer be written by accident in a branch that uses them. ItemViewHolder is a static nested class, so these operations have nothing to lean on except the holder's own fields, which is all they need.

The alternative suggested by the code is a pair of private methods on the adapter working through the viewHolder field. I prefer the holder, because that field is reassigned as rows are bound, and a method that silently depends on its current value is weaker than one that acts on the object it is called on. The holder has no context, though, so it cannot resolve string resources. That is fine: the adapter resolves the title and passes finished text.

The payee without eBills needs a little more than swapping calls. Its three cases are nested two levels deep, with a further if inside the verified case for a missing account, and each case builds its title from a resource plus a colon in the same way. What really differs is only which resource and which value. I therefore choose those two first, in a flat chain of verified, then usable memo, then phone, and make a single showDetail call after the chain. Because both locals are final and unassigned at the start, the compiler insists that every case supplies a title and a value.

Take a verified payee whose account is null. Under the present lines the title becomes the bank_payee_Account text followed by a colon, the inner else sets the value to an empty string, and both views are made visible. With the flat chain the title id is the same resource, the value is the empty string from the conditional expression, and showDetail makes both views visible. The row still shows a title with nothing after it. That may look odd, but it is how the row behaves today and I am not changing it here.

Now take an unverified payee whose memo is three spaces and whose phone.formatted is "555 0100". The memo is not null, but trimming it leaves an empty string, so today the code goes to the phone case and shows "555 0100" under the bank_payee_phone_number title. The new chain tests the same condition and reaches the same case. If the memo is instead " rent ", both versions test the trimmed text but display the memo as it stands, spaces included. I keep the comment about trimming next to the memo case, because that distinction is easy to undo by mistake.

The order of the checks has to stay exactly as it is. A verified payee with a memo shows the account, never the memo, and the phone is read only when neither of the other cases applies. That last point is more than cosmetic: phone is dereferenced without a null check, so evaluating it up front could throw for payees that are bound without trouble today. Assigning the value inside each case keeps the read where it is, and an unverified payee with no usable memo and no phone fails just as it does now.

I type both parameters as CharSequence rather than String. That is what setText accepts, so the formatted dates, the account and phone texts and the memo pass through without conversion, and a null value is handled by the text view as before. The order of calls within a row shifts slightly in some branches, for instance the eBill image is hidden before the title is set on an eBill row, but all of it happens within one bind, so the finished row is the same.

Some repetition I leave alone on purpose. The search result and ListData branches still set the name, the text appearance and the other visibilities separately, and the "Due Date:" literal still appears for both eBill cases. Folding those in would be a different change with a different reason. The constructor is not involved either, so BankPayBillsTablet, which builds the adapter both with and without a search, needs no adjustment.

A test worth having binds one view repeatedly through getView with different row types and checks both text views each time. Going from an eBill row to a search result should leave both hidden, and going back should show the due date again with its title. For payees without eBills it should cover a verified payee with and without an account, a real memo, a blank memo and no memo, checking title and value together. Those cases pin down the order of the choice as well as the rule that the two views always move as a pair.

@@ -258,15 +258,13 @@
         if (null != items) {
             if (items.get(position) instanceof SearchPayeeResult) {
                 viewHolder.payeeName.setText(((SearchPayeeResult) items.get(position)).name);
-                viewHolder.dueDate.setVisibility(View.GONE);
-                viewHolder.dueDateTitle.setVisibility(View.GONE);
+                viewHolder.hideDetail();
                 viewHolder.ebillImage.setVisibility(View.GONE);
                 viewHolder.payeeName.setTextAppearance(context, R.style.paybill_style_text_payee);
                 viewHolder.payeeText.setVisibility(View.GONE);
             } else if (items.get(position) instanceof ListData) {
                 viewHolder.payeeName.setText(((ListData) items.get(position)).text);
-                viewHolder.dueDate.setVisibility(View.GONE);
-                viewHolder.dueDateTitle.setVisibility(View.GONE);
+                viewHolder.hideDetail();
                 viewHolder.ebillImage.setVisibility(View.GONE);
                 viewHolder.payeeName.setTextAppearance(context, R.style.paybill_style_text_payee);
                 viewHolder.payeeText.setVisibility(View.GONE);
@@ -284,10 +282,8 @@
                 if (payee.hasEBills()) {
                     viewHolder.payeeText.setVisibility(View.VISIBLE);
                     viewHolder.payeeText.setText(payee.nickName);
-                    viewHolder.dueDateTitle.setText("Due Date:");
-                    viewHolder.dueDate.setText(BankStringFormatter.formatDate(payee.eBills.get(0).dueDate));
-                    viewHolder.dueDateTitle.setVisibility(View.VISIBLE);
-                    viewHolder.dueDate.setVisibility(View.VISIBLE);
+                    viewHolder.showDetail("Due Date:",
+                            BankStringFormatter.formatDate(payee.eBills.get(0).dueDate));
                     viewHolder.ebillImage.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.payeeText.setVisibility(View.GONE);
@@ -295,55 +291,34 @@
                     // Payees without eBills show one labeled detail: the account number for
                     // verified payees, otherwise the memo when it has non-blank text, otherwise
                     // the phone number.
+                    final int titleId;
+                    final CharSequence detail;
                     if (payee.verified) {
-
-                        viewHolder.dueDateTitle.setText(this.context.getResources().getString(
-                                R.string.bank_payee_Account)
-                                + ":");
-                        if (payee.account != null) {
-                            viewHolder.dueDate.setText(payee.account.formatted);
-                        } else {
-                            viewHolder.dueDate.setText("");
-                        }
-                        viewHolder.dueDateTitle.setVisibility(View.VISIBLE);
-                        viewHolder.dueDate.setVisibility(View.VISIBLE);
-
-                    } else {
-
+                        titleId = R.string.bank_payee_Account;
+                        detail = payee.account != null ? payee.account.formatted : "";
+                    } else if (payee.memo != null && !CommonUtils.isNullOrEmpty(payee.memo.trim())) {
                         // The memo is trimmed so a memo of only spaces falls back to the phone
                         // number.
-                        if (payee.memo != null && !CommonUtils.isNullOrEmpty(payee.memo.trim())) {
-                            viewHolder.dueDateTitle.setText(this.context.getResources().getString(
-                                    R.string.bank_payee_memo)
-                                    + ":");
-                            viewHolder.dueDate.setText(payee.memo);
-                            viewHolder.dueDateTitle.setVisibility(View.VISIBLE);
-                            viewHolder.dueDate.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.dueDateTitle.setText(this.context.getResources().getString(
-                                    R.string.bank_payee_phone_number)
-                                    + ":");
-                            viewHolder.dueDate.setText(payee.phone.formatted);
-                            viewHolder.dueDateTitle.setVisibility(View.VISIBLE);
-                            viewHolder.dueDate.setVisibility(View.VISIBLE);
-                        }
+                        titleId = R.string.bank_payee_memo;
+                        detail = payee.memo;
+                    } else {
+                        titleId = R.string.bank_payee_phone_number;
+                        detail = payee.phone.formatted;
                     }
+                    viewHolder.showDetail(this.context.getResources().getString(titleId) + ":", detail);
 
                 }
 
             } else if (items.get(position) instanceof EBill) {
                 viewHolder.payeeName.setText(((EBill) items.get(position)).billerName);
-                viewHolder.dueDateTitle.setText("Due Date:");
-                viewHolder.dueDateTitle.setVisibility(View.VISIBLE);
                 viewHolder.ebillImage.setVisibility(View.GONE);
-                viewHolder.dueDate.setText(BankStringFormatter.formatDate(((EBill) items.get(position)).dueDate));
-                viewHolder.dueDate.setVisibility(View.VISIBLE);
+                viewHolder.showDetail("Due Date:",
+                        BankStringFormatter.formatDate(((EBill) items.get(position)).dueDate));
                 viewHolder.payeeText.setVisibility(View.GONE);
             } else {
                 viewHolder.payeeName.setVisibility(View.GONE);
-                viewHolder.dueDateTitle.setVisibility(View.GONE);
+                viewHolder.hideDetail();
                 viewHolder.ebillImage.setVisibility(View.GONE);
-                viewHolder.dueDate.setVisibility(View.GONE);
                 viewHolder.payeeText.setVisibility(View.GONE);
             }
 
@@ -437,6 +412,24 @@
         TextView dueDate;
         TextView dueDateTitle;
         ImageView ebillImage;
+
+        /**
+         * Fills and shows the row's detail line, e.g. "Due Date:" followed by a date.
+         */
+        void showDetail(final CharSequence title, final CharSequence value) {
+            dueDateTitle.setText(title);
+            dueDate.setText(value);
+            dueDateTitle.setVisibility(View.VISIBLE);
+            dueDate.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides both views of the detail line; their text is left as it is.
+         */
+        void hideDetail() {
+            dueDateTitle.setVisibility(View.GONE);
+            dueDate.setVisibility(View.GONE);
+        }
     }
 
     @Override
